The study list throws its rows away instead of reusing them. Every bind marks the holder as not recyclable, so scrolling through the courses keeps inflating fresh rows, and separator lines get the same treatment although they hold no data. They even go through the setup meant for course cards.

Rows should be reused like in any other RecyclerView. A reused course card must look exactly as a new one does for the same course: no expiry label, blanked text or button caption may carry over from the course shown there before. Separator lines should need no card setup.

The cause sits at the top of convert. The first thing it does on every bind is call holder.setIsRecyclable(false), which tells the RecyclerView not to keep that holder for another row. A card that scrolls off the screen is dropped, and scrolling back to it means another inflation and another round of view lookups. In a list of course cards, that is work done at the moment when scrolling should be cheap.

I can't just delete that call, because it hides a gap in the binding. Some of what convert writes is conditional. The button only receives button_text when isBuy is false, and the existing comment says that bought courses keep whatever text the button already has. LQ is only written when study_day_right is "false", and Rightq is only blanked in that same branch. On a freshly inflated card, "whatever is there" means the layout's text, so everything looks right. On a reused card, it would be whatever the previous course left behind.

Take an unbought, expired course with button_text "Buy now" and study_day_right "false", followed by a bought course with study_day_right "30" that lands on the same holder. Today the second course gets a new holder, so LQ, Rightq and the button show their layout texts. If I only removed the setIsRecyclable call, the second course would show "已到期" in LQ, nothing in Rightq and "Buy now" on the button of a course that is already bought. With the reset I have in mind, all three views first get their layout text back. Neither conditional branch then applies to the second course, so it looks the same as it does now.

The missing piece is therefore a known starting state for each card. I could write the default texts in else branches, but those texts belong to the layout, and copying them into Kotlin would leave two places to keep in step. Instead I remember the text that each of the three views has the first time it is bound, and put that text back on every later bind. The conditional writes that follow can then stay exactly as they are.

The remembered text goes on the view itself, through setTag with the view's own id as the key. Fields on the adapter would be shorter, but they rely on the adapter's first bound card being freshly inflated. A keyed tag travels with the view whose text it describes and does not collide with the plain, unkeyed tag. The check is for a null tag, not for an empty string, because an empty layout text is a legitimate default that has to be restored like any other.

Separator rows need a change as well. The three lookups and casts for dayi, data_baogao and go_buy_or_study currently run before viewType is checked, so a bean with viewType 1 goes through them too. The separator layout probably contains none of those views, in which case the casts to non-null types would fail. Moving the closeSuperb calls into the card reset, behind the viewType test, means that a separator bind does nothing at all. Course cards still get closeSuperb on all three views before any data is written.

The remaining writes already suit reuse as far as this method is concerned. The background is chosen from isBuy on every card bind, and study_learn_day_two is set before the expired branch overrides it. Click registration also runs on every card bind. I still have to check that addOnChildClickListener replaces the previous listener rather than stacking a second one, and that the cover loader cancels a pending load when its ImageView is reused.

The restore step casts the three views to TextView. They already receive text through holder.setText, so that is very likely what they are, BamButton included. The fragment builds the adapter from a context and a list, and that constructor is not affected.

A test should bind the expired, unbought course and then the bought one to the same holder, and compare LQ, Rightq and the button text with a fresh card bound to the second course. Binding the expired course a second time should bring "已到期" back, which shows that the expired branch still takes effect after the layout text is restored. A third case should bind a separator bean to a separator holder, expect no exception, and confirm that the holder is still recyclable.

@@ -2,12 +2,15 @@
  * Builds the study list from two kinds of rows, course cards and separator lines, told apart by
  * Study_Bean.viewType. initLayout and getItemViewType share the same two constants, so a bean with
  * viewType 1 gets R.layout.space_line. convert fills only course cards, registering clicks on
- * three views, loading the cover and setting texts and button look from isBuy.
+ * three views, loading the cover and setting texts and button look from isBuy. Rows are recycled,
+ * so each course card is first put back to its layout state; otherwise the texts that only some
+ * courses set would show up on the next course bound to the same holder.
  */
 package com.teldalin.caishiwangxiao.UI.Study_fragment.Adapter
 
 import android.content.Context
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.bingoogolapple.progressbar.BGAProgressBar
 
@@ -40,17 +43,10 @@
     }
 
     override fun convert(holder: BaseHolder?, item: Study_Bean?, position: Int) {
-        // Each bind asks that this holder not be recycled, and resets the three Bam views with
-        // closeSuperb before any data is written.
-        holder!!.setIsRecyclable(false)
-        var view = holder.getView(R.id.dayi) as BamLinearLayout
-        view.closeSuperb()
-        view = holder.getView(R.id.data_baogao) as BamLinearLayout
-        view.closeSuperb()
-        var view2 = holder.getView(R.id.go_buy_or_study) as BamButton
-        view2.closeSuperb()
-
+        // Separator lines hold no data and need no binding. A course card may have shown another
+        // course before, so it is reset before any data is written.
         if (item!!.viewType ==Item_study){
+            resetCard(holder!!)
             holder.addOnChildClickListener(R.id.dayi,true)
             holder.addOnChildClickListener(R.id.data_baogao,true)
             holder.addOnChildClickListener(R.id.go_buy_or_study,true)
@@ -61,8 +57,8 @@
             // 图标显示
             holder.setBackgroundRes(R.id.go_buy_or_study,
                 if (item.isBuy) R.drawable.isbuy else R.drawable.unbuy)
-            // Only unbought courses show button_text; bought ones keep whatever text the button
-            // already has.
+            // Only unbought courses show button_text; bought ones keep the button's layout text,
+            // which resetCard has put back.
             if (!item.isBuy){
                 holder.setText(R.id.go_buy_or_study,item.button_text)
 
@@ -74,4 +70,28 @@
             }
         }
     }
+
+    // Undoes what an earlier course may have left on the card. Only views that convert does not
+    // write for every course need their text restored here.
+    private fun resetCard(holder: BaseHolder) {
+        (holder.getView(R.id.dayi) as BamLinearLayout).closeSuperb()
+        (holder.getView(R.id.data_baogao) as BamLinearLayout).closeSuperb()
+        (holder.getView(R.id.go_buy_or_study) as BamButton).closeSuperb()
+        restoreText(holder,R.id.go_buy_or_study)
+        restoreText(holder,R.id.LQ)
+        restoreText(holder,R.id.Rightq)
+    }
+
+    // The first bind finds the text from the layout and keeps it as a tag on the view, keyed by
+    // the view's id. Every later bind puts that text back.
+    private fun restoreText(holder: BaseHolder, id: Int) {
+        val view = holder.getView(id) as TextView
+        val layoutText = view.getTag(id)
+        if (layoutText == null){
+            view.setTag(id,view.text)
+        }
+        else{
+            view.text = layoutText as CharSequence
+        }
+    }
 }
